The reminder badge on the first function entry shows the raw reminder count. A large backlog puts a long number into a small badge that was sized for a digit or two. Counts above 99 should show as "99+", and smaller counts should look exactly as they do now.

In getChildView, only childPosition 0 carries the badge. It asks the hosting DrawerActivity for getReminderNumber(). When that is above zero, it writes number.toString() into the badge TextView and makes it visible. Otherwise it hides the badge. Nothing limits how many digits reach the view. A count of 3 shows "3", and a count of 150 shows "150". Badges like this are normally a small circle, so three or more digits will likely overflow or get clipped. The usual convention is a capped label.

I could clamp the value inside DrawerActivity. But getReminderNumber() feeds the "> 0" checks here, which decide whether the group row's reminder icon and the badge appear, and it is probably used elsewhere in the activity as a true count. Changing its meaning would be wrong. Ellipsizing in the layout would give something like "15…", which reads as a different number. Formatting only at the point of display keeps the count honest and changes nothing else. I add a small private formatter with a named limit of 99, and the setText call uses it instead of number.toString().

Boundaries: 99 still shows "99", 100 shows "99+", and 150 shows "99+". Zero and negative counts never reach the formatter, because the existing "number > 0" check hides the badge first. The group row only toggles an icon and never shows the number, so it needs no change. The comment above the badge logic currently gives only the 3 and 0 cases. I extend it to state the cap so it stays accurate. `number` is an Integer and unboxes cleanly into the int parameter.

A test should cover four counts: 0 keeps the badge INVISIBLE, 3 shows "3", 99 shows "99", and 100 shows "99+". It should also check that children at positions other than 0 stay INVISIBLE whatever the count.

@@ -209,6 +209,21 @@
 		return bmp;
 	}
 
+	/**
+	 * Largest reminder count shown as a plain number on the badge; anything above it is shown as
+	 * this value followed by "+", so the small badge never has to hold more than three characters.
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+
+	/**
+	 * Formats a positive reminder count for the badge: 3 gives "3", 99 gives "99", 150 gives "99+".
+	 */
+	private String formatReminderNumber(int number){
+		if( number > MAX_BADGE_NUMBER )
+			return MAX_BADGE_NUMBER + "+";
+		return Integer.toString(number);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent){
 		View v = convertView;
@@ -237,12 +252,12 @@
 		drawerHolder.iconfunction.setImageDrawable(v.getResources().getDrawable(item.getIconID()));	
 		drawerHolder.function.setText(item.getFunction());
 		
-		// Only the first child carries the reminder badge: a count of 3 shows "3", and a count of
-		// 0 hides it.
+		// Only the first child carries the reminder badge: a count of 3 shows "3", a count above
+		// MAX_BADGE_NUMBER shows "99+", and a count of 0 hides it.
 		if( childPosition == 0 ){
 			number = ((DrawerActivity)m_context).getReminderNumber();
 			if( number > 0 ){
-				drawerHolder.number.setText(number.toString());
+				drawerHolder.number.setText(formatReminderNumber(number));
 				drawerHolder.number.setVisibility(View.VISIBLE);
 			}else
 				drawerHolder.number.setVisibility(View.INVISIBLE);
